In the telecare-profiling section, once a radio button is chosen for mode of life or living alone, the user can only switch to another answer, never back to none. Let the user withdraw the answer in either group, so a mis-click does not leave a false statement in the questionnaire.

At present initialize only attaches values to the controls, such as WartoscLogiczna.NIE and WartoscLogiczna.TAK on the two samotneZamieszkiwanie buttons. Nothing there offers a way back to an empty group. That matters because a JavaFX RadioButton inside a ToggleGroup ignores a click when it is already selected. The risk-factor boxes do not have this problem, since a CheckBox can simply be unticked.

I want a context menu on the radio buttons with one item, "Brak odpowiedzi", which calls selectToggle(null) on the group. Clearing on a second click of the selected button would be shorter for the user, but it changes what an ordinary click does and could wipe an answer by accident. An extra radio button would need a layout change and a value to stand for no answer. The menu leaves normal clicking alone and can be built entirely in initialize. One helper serves both groups, because they need exactly the same thing.

Take a user who clicks samotneZamieszkiwanie1 by mistake. Today the group holds TAK, clicking it again keeps TAK, and the only other choice is NIE. With the menu, "Brak odpowiedzi" takes the selected toggle to null and neither button is marked. In a group with nothing selected the item is disabled, because its disable property follows selectedToggleProperty().isNull(), so it becomes available as soon as an answer is chosen or loaded.

TeleopiekaController passes the questionnaire's section to bind, whose signature stays as it is, so that caller needs no change. The radio binding probably already copes with an empty group, as a fresh questionnaire has to start somewhere, but I still have to check that a null toggle reaches the section as a null value. A test should pin that down for both groups: choose an answer, fire the menu item, and expect no selected toggle and an empty property. It should also check that the item is disabled before any choice and that switching answers works as before.

@@ -14,6 +14,8 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 
@@ -63,6 +65,22 @@
         samotneZamieszkiwanie1.setUserData(WartoscLogiczna.TAK);
         czynnikRyzyka01.setUserData(CzynnikRyzyka.fromValue("01"));
         czynnikRyzyka02.setUserData(CzynnikRyzyka.fromValue("02"));
+
+        dodajBrakOdpowiedzi(trybZycia, trybZycia1, trybZycia2, trybZycia3);
+        dodajBrakOdpowiedzi(samotneZamieszkiwanie, samotneZamieszkiwanie0, samotneZamieszkiwanie1);
+    }
+
+    // A selected radio button ignores further clicks, so the context menu is the way to withdraw
+    // an answer. The item is disabled while the group has no selection.
+    private static void dodajBrakOdpowiedzi(ToggleGroup grupa, RadioButton... przyciski) {
+        MenuItem brakOdpowiedzi = new MenuItem("Brak odpowiedzi");
+        brakOdpowiedzi.disableProperty().bind(grupa.selectedToggleProperty().isNull());
+        brakOdpowiedzi.setOnAction(event -> grupa.selectToggle(null));
+
+        ContextMenu menu = new ContextMenu(brakOdpowiedzi);
+        for (RadioButton przycisk : przyciski) {
+            przycisk.setContextMenu(menu);
+        }
     }
 
     @Override
